The customer dashboard always opens on the Information tab, whatever brought the user there. A screen that is really about a customer's invoices or estimates can only drop the user on Information and leave them to find the right tab.

Let callers choose the starting tab with an optional "open_tab" string extra, set to information, address, invoice, estimate or recent_activity. Leaving it out, or passing any other value, must open on Information as today. The choice applies only when the screen first opens, so a recreated dashboard must not be pulled back to the requested tab.

The dashboard takes one input that matters here, the "id" string extra. onCreate reads it into getid, and setupViewPager hands that id to five fragments added in a fixed order: Information, Address, Invoice, Estimate, Recent Activity. The adapter is then attached and the tab layout is bound to the pager. Nothing along that path picks a page, so a fresh screen sits on the pager's default, position 0, which is Information.

That is a sensible default and a poor only choice. The contacts and customers fragments both open this activity with a plain explicit intent, and for a general list Information is the right landing place. A caller that is about one customer's estimates has no way to say so, and its user has to make the same extra tap each time. The need is therefore a second, optional input next to the id.

The first question is what form the input takes. A numeric page position would be the least code, but it ties every caller to the order of the addFragment calls, and inserting a tab in the middle would silently change what an already stored or hard-coded number means. It also behaves badly when wrong: ViewPager clamps an out-of-range item to the nearest valid one, so a request for 9 would land on Recent Activity rather than on Information. A name has neither problem, since a value either matches a tab or does not.

Matching on the visible titles is tempting because the strings already exist in setupViewPager. I decide against it. Titles are display text, and rewording or translating "Recent Activity" should not break a caller. So I give each tab a short stable name, published as a public constant beside accdet, with one more constant for the extra itself. The extra is called "open_tab" rather than just "tab", because it says what it does and is less likely to collide with something an existing caller already puts in its intent.

Next comes turning a name into a page position. A switch from names to numbers, or a separate ordered array, would be a second record of the tab order that somebody has to remember to update. Instead I record each name in a list immediately after the matching addFragment call. The index in tabnames is then the page position by construction, and a person who moves or adds a tab sees both lines together. I widen the comment above those calls to say that the two belong as a pair.

Two example inputs show the effect. With id "42" and open_tab "invoice", the present code ignores the second extra and shows Information at position 0. Under the new code opentab holds "invoice", indexOf finds it at 2, and the pager moves to position 2, the Invoice tab. With id "42" and open_tab "payments", the present code again shows Information. The new code gets -1 from indexOf, skips the move, and Information is still what appears.

The missing extra needs no branch of its own. getStringExtra returns null, the list never contains null, and indexOf gives -1, which is the same path as an unknown name. Existing callers that only send an id therefore get the first tab exactly as before. The match is exact, so "Invoice" with a capital counts as unknown; the constants make that easy to get right, and guessing at near misses would only blur the contract.

Recreation is the case that would be easy to get wrong. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would ask for Invoice again even if the user has since moved to Address. The pager normally restores its own page after onCreate and would probably win, but I do not want the behaviour to hang on that ordering. I read the extra only when savedInstanceState is null. On a recreated screen opentab stays null, no page is selected here, and whatever restoring happens today goes on undisturbed.

The selection has to come after setupViewPager, because the names are recorded there and a pager without an adapter ignores a request for a page. I place it after setupWithViewPager as well, so that the tab layout is already listening and moves its indicator along with the page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. One thing to check on a device is the last tab on a narrow display: if the layout file makes the tab strip scrollable, Recent Activity may be selected while its label is still partly off the edge.

Starting away from the first page does not disturb how pages are kept. offscreenPageLimit is 4, and with five tabs the furthest two pages are exactly four apart, so opening on Recent Activity still leaves Information within the limit. The other four fragments are created just as they are when the screen opens on Information, and each of them still receives the same id.

For failures I follow the habit of the file, where each step catches and prints its own exceptions. The selection sits in a small method with its own try block, so a problem there costs only the choice of tab and leaves a usable dashboard. If setupViewPager itself fails before setAdapter, the pager has no adapter, the later request for a page does nothing, and the new step makes that situation no worse. The header comment also gains a sentence about the extra, because it describes what arrives with the intent.

A test should launch the activity once for each of the five names and check the pager's current item, expecting 0 to 4 in tab order, along with the selected tab in the tab layout. It should then launch with no extra and with an unknown name, and expect 0 both times. The last case worth pinning down opens on invoice, switches to Address, recreates the activity and expects position 1 rather than 2. Comparing page titles with the names as well would catch a tab that is added later without its partner line.

@@ -2,6 +2,8 @@
  * Shows a tabbed dashboard for one customer, whose id arrives as the "id" intent extra. onCreate
  * reads a JSON list of module permissions from shared preferences and deserializes it with Gson.
  * It then binds the views and sets up the toolbar and five fragment tabs, each given the same id.
+ * An optional "open_tab" extra names the tab to show when the screen first opens; without it the
+ * first tab, Information, is shown.
  * The edit menu action checks that permission list and either opens CustomNewsTab with the id or
  * shows a toast. Each step catches and prints its exceptions, so a failure leaves the screen
  * partly built instead of crashing.
@@ -51,6 +53,16 @@
     int offscreenPageLimit = 4;
     private String getid;
     /**
+     * Tab name from the "open_tab" extra. Null when the caller gave none or when the screen is
+     * being recreated.
+     */
+    private String opentab;
+    /**
+     * Names of the tabs in page order, filled together with the adapter, so an index in this list
+     * is also a page position.
+     */
+    private final ArrayList<String> tabnames = new ArrayList<String>();
+    /**
      * Static, so it is shared across instances and holds the view from the most recently created
      * dashboard.
      */
@@ -60,6 +72,31 @@
      * Name of the preferences file that stores the permission list under the key "accesslist".
      */
     public static String accdet="Access_Details";
+    /**
+     * Optional string extra naming the tab to show when the screen first opens. Its value is one
+     * of the TAB_ names below; any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Opens on the Information tab, the same as leaving the extra out.
+     */
+    public static final String TAB_INFORMATION = "information";
+    /**
+     * Opens on the Address tab.
+     */
+    public static final String TAB_ADDRESS = "address";
+    /**
+     * Opens on the Invoice tab.
+     */
+    public static final String TAB_INVOICE = "invoice";
+    /**
+     * Opens on the Estimate tab.
+     */
+    public static final String TAB_ESTIMATE = "estimate";
+    /**
+     * Opens on the Recent Activity tab.
+     */
+    public static final String TAB_RECENT_ACTIVITY = "recent_activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +113,11 @@
             accarr = gson.fromJson(json, type);
             // This one id is passed to every tab fragment and to the edit screen.
             getid=getIntent().getStringExtra("id");
+            // The intent survives recreation, so the extra is read only on a fresh start. Otherwise
+            // a rotation could pull the user back to the requested tab.
+            if (savedInstanceState == null) {
+                opentab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+            }
             tab_layout =  findViewById(R.id.news_tab);
             view_pager = findViewById(R.id.container11);
             progressBar=findViewById(R.id.progress_bar2);
@@ -106,6 +148,8 @@
             // Runs after the adapter is attached, so the tab layout builds its tabs from the
             // adapter's pages.
             tab_layout.setupWithViewPager(view_pager);
+            // Runs last, so the tab layout is already following the pager when the page changes.
+            showOpenTab();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -150,16 +194,37 @@
         // The superclass result is returned even when the item was handled above.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Moves the pager to the tab named by the "open_tab" extra. A missing or unknown name leaves
+     * the pager on the page it already has.
+     */
+    private void showOpenTab() {
+        try {
+            int position = tabnames.indexOf(opentab);
+            if (position >= 0) {
+                // No smooth scroll: the screen should appear on the tab, not travel to it.
+                view_pager.setCurrentItem(position, false);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
     private void setupViewPager(ViewPager view_pager) {
         try {
             // Order of addFragment calls sets tab order: Information at index 0 through Recent
-            // Activity at index 4.
+            // Activity at index 4. Each call is paired with the tab's name, so that showOpenTab
+            // can find its position.
             SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
             adapter.addFragment(Customer_Details.newInstance(getid), "Information");
+            tabnames.add(TAB_INFORMATION);
             adapter.addFragment(Address_Dashboard.newInstance(getid), "Address");
+            tabnames.add(TAB_ADDRESS);
             adapter.addFragment(Invoice_List.newInstance(getid), "Invoice");
+            tabnames.add(TAB_INVOICE);
             adapter.addFragment(EstimateList.newInstance(getid), "Estimate");
+            tabnames.add(TAB_ESTIMATE);
             adapter.addFragment(RecentActivity.newInstance(getid), "Recent Activity");
+            tabnames.add(TAB_RECENT_ACTIVITY);
             view_pager.setAdapter(adapter);
         }catch(Exception e){
             e.printStackTrace();
